In the search dialog, the on-screen keyboard shows a search key, but pressing it never starts the search. The listener given for the search button only runs when that button itself is tapped, so users have to leave the keyboard and reach for it. Pressing the keyboard's search key, or Enter on a physical keyboard, should do exactly what the button does: hand the trimmed text to the same listener, once per press. Existing screens should get this without changing their calls. A dialog with no such listener should behave as it does now.

The field is set up with IME_ACTION_SEARCH, which makes the keyboard offer a search key, and the comment beside that call admits that no editor-action handler is attached. The only route to the caller's OnMyClickListener is the DialogInterface.OnClickListener wrapper built in setNegativeButton. So the key promises a search that the dialog never performs, in a dialog whose whole purpose is to collect one search string.

The cause is that the listener lives only in that wrapper's closure. Nothing in the Builder remembers it, so even a handler on the EditText would have nothing to call. I want to keep the OnMyClickListener in a field of the Builder and have both routes go through one small private method that reads etSearch, trims the text and calls the listener. With a single method the button and the key cannot drift apart on trimming, and the button still delivers the same string as before.

I considered a separate setter that switches the key on, but that would leave every existing dialog with a dead key until someone remembered to call it. The activities for device management, farmland and system warnings already register an OnMyClickListener with the search label, and the planting fragment registers one with its own text. They should benefit without being touched. The visible consequence is that their listeners can now also be called from the keyboard, which is exactly the point of the change.

Take the input " wheat " with surrounding spaces. Today, tapping the button passes "wheat" to the listener, while pressing the search key passes nothing because the listener is not reached. Afterwards both pass "wheat". For a field holding only three spaces, the button passes an empty string today, and the key will pass the same empty string. I do not filter that out in the key handler: the comment on setNegativeButton already says the listener has to handle it, and one route being stricter than the other would be confusing.

A physical Enter key needs more care than the soft key. The soft key normally arrives as IME_ACTION_SEARCH with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the press is consumed the platform reports the release as well; holding the key also produces repeats. Calling the listener each time would run the search twice or more. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I still return true for the others so they count as handled.

If no OnMyClickListener has been set, the handler returns false and the platform's default handling of the key goes on as it does now. That check is made when the key is pressed, so it does not matter whether the negative button is registered before or after the body is built. The button route keeps its present contract: it calls the listener without a null check, so passing null there still fails on a tap. I keep that sentence in the comment and narrow it to the button.

The key handler passes the dialog that createBody receives, so that parameter becomes final for use inside the anonymous class. I do not dismiss the dialog from the handler. The listener is handed the dialog and probably closes it itself, and forcing it shut would take away a listener's choice to keep it open, for instance on empty input. It still has to be checked that the shared button code does not close the dialog on its own after a click, since the key does not pass through that code.

Tests should pin down that IME_ACTION_SEARCH with a null event and text " wheat " calls the listener once with "wheat" and with the same dialog, and that an Enter press followed by its release calls it once. Other action ids without an Enter event should leave the listener alone and return false, as should any key when no listener is registered. The button should be covered too, because its path now runs through the shared method.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Dialog with one search field. The negative (right) button hands the entered text, trimmed,
@@ -30,10 +32,15 @@
     public static class Builder extends CustomDialog.Builder {
         private String searchHint;
         /**
-         * This field stays null until createBody() runs. The negative-button wrapper reads it when
-         * the button is pressed, not when the button is registered.
+         * This field stays null until createBody() runs. submitSearch() reads it when the button
+         * or the keyboard's search key is pressed, not when the listener is registered.
          */
         private EditText etSearch;
+        /**
+         * The text-passing listener of the negative button, kept so that the search key can reach
+         * it too. It stays null when no such listener has been set.
+         */
+        private OnMyClickListener searchListener;
 
         public interface OnMyClickListener {
             void onClick(DialogInterface dialog, String content);
@@ -64,18 +71,24 @@
         }
 
         /**
-         * The listener is called without a null check, so one must be given. Trimming turns "
-         * wheat " into "wheat", and input made only of spaces arrives as an empty string, which
-         * the listener has to handle.
+         * The button calls the listener without a null check, so one must be given. Trimming turns
+         * " wheat " into "wheat", and input made only of spaces arrives as an empty string, which
+         * the listener has to handle. The keyboard's search key calls the same listener.
          */
         public Builder setNegativeButton(String text, final OnMyClickListener listener) {
+            searchListener = listener;
             super.setNegativeButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onClick(dialog, etSearch.getText().toString().trim());
+                    submitSearch(dialog);
                 }
             });
             return this;
+        }
+
+        /** Shared by the negative button and the search key, so both pass on the same text. */
+        private void submitSearch(DialogInterface dialog) {
+            searchListener.onClick(dialog, etSearch.getText().toString().trim());
         }
 
         @Override
@@ -84,14 +97,32 @@
         }
 
         @Override
-        protected View createBody(CustomDialog dialog) {
+        protected View createBody(final CustomDialog dialog) {
             etSearch = new EditText(context);
             etSearch.setHint(searchHint);
             etSearch.setSingleLine(true);
             etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-            // This only sets the keyboard's action key to search. No editor-action handler is
-            // attached here.
+            // The keyboard's action key is shown as search and does the same as the negative
+            // button. Without a text-passing listener the key keeps its default handling.
             etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
+                    if (searchListener == null || !searchKey) {
+                        return false;
+                    }
+                    // A physical Enter key also reports its repeats and its release. Only the
+                    // first press may start the search.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitSearch(dialog);
+                    }
+                    return true;
+                }
+            });
             etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             etSearch.setPadding(dp(10), dp(8), dp(10), dp(8));
             // The rounded grey background replaces the EditText's default underline background.
